The session controller accepts listeners through addListener, and the app adds its UI manager there, but the stored listeners are never told anything. When a registration is sent or the push destination is cleared, nobody outside learns about it unless they poll isConnected. Interested parts of the app should be told when the session is registered, with the destination and timeout used, and when it is cleared. A second clear in a row should stay silent. It should also be possible to take a listener off again. Listeners that do not care must behave exactly as today.

Today the controller keeps a Vector of Marker objects, and addListener fills it at most once per listener, compared by equals. Nothing ever reads that Vector beyond the contains check in addListener, though. The connection state that isConnected reports lives entirely in the account's push destination. disconnect and setOnline change it, or act on it, without any signal. So a listener registered today has no effect at all. The only way for other code to follow the session is to call isConnected again and again.

The obvious fix would be to call a method on each Marker, but I do not want to assume anything about the Marker type beyond what this class already does with it. It comes from elsewhere in the program, and the only thing done with it here is storing and comparing it. I will instead declare a small nested interface, SessionListener, with two callbacks: sessionRegistered(pushDest, type) and sessionCleared(). A Marker handed to addListener that also implements this interface receives the events. Any other Marker is stored exactly as before and never touched. The app passes its UI manager to addListener, and that keeps working unchanged. If the UI manager does not implement the new interface, nothing about it changes.

I considered a separate pair of methods with their own Vector for session listeners. That would leave the existing listeners field as dead as it is now. It would also give two parallel registration paths for what callers would see as one concept. An overload of addListener taking the new interface is worse still. An argument whose class implements both Marker and SessionListener would make the call ambiguous and stop compiling. Reusing the existing field with an instanceof check avoids both problems.

A listener should also be able to leave, so I add removeListener(Marker), which is the mirror of addListener. It uses Vector.removeElement, which compares by equals, the same way contains does in addListener. Removing something that was never added simply does nothing. I keep the name parallel to addListener so it reads as a pair.

The clearing path needs a clear rule about when to notify. clearSession today fetches the account. If there is one, it sets the push destination to null and asks the view manager to reload settings. If there is no account, it does nothing. I keep those effects exactly as they are. Even when the destination was already null, the set and the reload still happen as today. The only addition is that clearSession reads getPushDest before clearing it and returns whether it was set. disconnect then fires sessionCleared only when that result is true. Two disconnects in a row therefore produce one event. With no account, none is produced, which fits the comment that says nothing changes in that case.

On the registering side, setOnline(true, type) reads the account's push destination. If it is null, it calls release. Otherwise it sends the destination with the given type. I fire sessionRegistered right after sendMessage, passing the same jid and type. When setOnline is reached through register, the type is the push timeout from the settings, so a listener learns both the destination and the timeout that was asked for. The release branch sends nothing, so no registration event goes out there. I will say so in the method comment, so nobody expects a callback on that path.

The disabled branch calls disconnect and then sends a null body. Because disconnect now fires, listeners are told about the cleared session before the null body is sent. I keep that order rather than moving the notification after the send. The existing comment already says the session is cleared first, and keeping disconnect self-contained means the public disconnect and the disabled branch of setOnline behave the same way. I will extend that comment so it mentions the listeners too.

Direct calls to sendMessage stay silent. The main screen sends a null body with type -1 after checking isConnected. That is a raw message, not a change of session state, and treating it as a registration would be wrong. Only the two points where the controller itself changes or announces the session raise events.

Firing needs some care. A listener might add or remove listeners from inside its callback. Walking the Vector directly while that happens could skip elements or run past the end. So each fire method first copies the current listeners into an array, with copyInto inside a block synchronized on the Vector, and then iterates over the copy. A listener removed during the callback may still get the current event. A listener added during it gets the next one. That is the usual and predictable behaviour. Vector, copyInto, removeElement and instanceof are all available on the limited platform this code runs on, so no new import is needed.

Take an account whose push destination is set, with the UI manager and one object implementing SessionListener both registered. Under the present lines, disconnect sets the destination to null, reloads settings, and nobody hears about it. Under the new lines, the same two effects happen, then the implementing object receives sessionCleared and the UI manager receives nothing. Calling disconnect a second time still sets null and reloads. But getPushDest was already null, so clearSession returns false and no event fires.

For a second case, suppose the push destination is set and the settings index maps to some timeout value. register calls setOnline(true, value). Today that sends the destination with that value and stops. With the change, the same message is sent, and then the implementing listener receives sessionRegistered with that destination and that same value. If the destination were null, release would be called as before and no listener would hear anything.

Apart from the new callbacks, nothing a caller relies on changes. isConnected still tests for an account with a non-null push destination. sendMessage still passes the source node's name. The constructors and the addListener signature stay the same. clearSession changes from void to boolean, but it is private, so no outside caller is affected. I also update the class comment and the listeners field comment, because they should now say that listeners can receive session events.

A test should pin down several things. An implementing listener receives sessionCleared exactly once across two consecutive disconnects, and none when there is no account. It receives sessionRegistered with the jid and type passed to setOnline, and nothing on the release path. A plain Marker is still added once and never called. removeListener stops further events. A listener that removes itself inside its callback does not disturb delivery to the others. It is also worth checking that setOnline(false, type) delivers sessionCleared before the null body goes out, since the comment now promises that order.

@@ -13,7 +13,8 @@
 
 /**
  * Controller for the session. It holds the app engine and the central node
- * and sends messages on behalf of that node.
+ * and sends messages on behalf of that node. Listeners that also implement
+ * {@link SessionListener} are told when the session is registered or cleared.
  */
 public final class SessionController extends ListenerHolder
 {
@@ -23,9 +24,35 @@
    */
   private final AppController engine;
 
+  /**
+   * The added markers. Only those that also implement SessionListener receive session events;
+   * the rest are kept as they are and never called.
+   */
   private final Vector    listeners          = new Vector(2);
 
   private final Localizer      inserter;
+
+  /**
+   * Optional callback for a listener that wants to follow the session. A marker passed to
+   * addListener that also implements this interface is told about every registration that is
+   * sent and every push destination that is cleared.
+   */
+  public interface SessionListener
+  {
+    /**
+     * Called after a registration has been sent for the given push destination.
+     *
+     * @param pushDest the push destination the registration was sent for
+     * @param type     the type sent with the message, the push timeout when called from register
+     */
+    void sessionRegistered(String pushDest, int type);
+
+    /**
+     * Called after a push destination that was set has been cleared, so isConnected returns
+     * false from now on.
+     */
+    void sessionCleared();
+  }
 
   /**
    * Constructor. The midlet and the item are not used.
@@ -57,7 +84,8 @@
   }
 
   /**
-   * A listener is added at most once, compared by equals; a repeated add is ignored.
+   * A listener is added at most once, compared by equals; a repeated add is ignored. If it also
+   * implements SessionListener, it receives session events.
    */
   public final void addListener(final Marker viewListener)
   {
@@ -65,6 +93,15 @@
     {
       listeners.addElement(viewListener);
     }
+  }
+
+  /**
+   * Removes a listener added before, compared by equals. Removing one that was never added does
+   * nothing.
+   */
+  public final void removeListener(final Marker viewListener)
+  {
+    listeners.removeElement(viewListener);
   }
 
   /**
@@ -92,23 +129,36 @@
     return state;
   }
 
+  /**
+   * Clears the session. Session listeners are told only when a push destination was actually
+   * cleared, so a second disconnect in a row stays silent.
+   */
   public final void disconnect()
   {
-    clearSession();
-  }
+    if (clearSession())
+    {
+      fireSessionCleared();
+    }
+  }
+
   /**
    * Clearing the push destination makes isConnected return false. With no account, nothing changes
    * and the view items stay.
-   */
-  private void clearSession()
+   *
+   * @return true if a push destination was set before and is now cleared
+   */
+  private boolean clearSession()
   {
     MasterAccount account = engine.getAccount();
 
     if (account != null)
     {
+      final boolean wasSet = account.getPushDest() != null;
       account.setPushDest(null);
       engine.getViewManager().reloadSettings();
-    }
+      return wasSet;
+    }
+    return false;
   }
 
   /**
@@ -121,7 +171,7 @@
 
   /**
    * When enabled, getAccount must not return null. Without a push destination, release is called
-   * instead of sending.
+   * instead of sending and no session listener is told; otherwise they are told after sending.
    */
   public final void setOnline(final boolean enabled, final int type)
   {
@@ -134,13 +184,56 @@
       } else
       {
         sendMessage(jid,type);
+        fireSessionRegistered(jid, type);
       }
     }
     else
     {
-      // Disconnects first, so the null body is sent after the session is cleared.
+      // Disconnects first, so the null body is sent after the session is cleared and session
+      // listeners have been told.
       disconnect();
       sendMessage(null, type);
     }
   }
+
+  /**
+   * Tells every session listener about a registration that was sent. The listeners are copied
+   * first, so a listener may add or remove listeners from inside the callback.
+   */
+  private void fireSessionRegistered(final String pushDest, final int type)
+  {
+    final Object[] current = snapshotListeners();
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] instanceof SessionListener)
+      {
+        ((SessionListener) current[i]).sessionRegistered(pushDest, type);
+      }
+    }
+  }
+
+  /**
+   * Tells every session listener that the push destination has been cleared.
+   */
+  private void fireSessionCleared()
+  {
+    final Object[] current = snapshotListeners();
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] instanceof SessionListener)
+      {
+        ((SessionListener) current[i]).sessionCleared();
+      }
+    }
+  }
+
+  private Object[] snapshotListeners()
+  {
+    synchronized (listeners)
+    {
+      final Object[] copy = new Object[listeners.size()];
+      listeners.copyInto(copy);
+      return copy;
+    }
+  }
 }
